Turning the device or any other recreation of the two-tab usage screen counts as a new visit today. The fixed data-usage screen name is logged again, whichever page the user is on. The screen also starts from the page the launching intent asked for rather than the page the user had open, and only afterwards gets moved back. The screen should keep the user's current page across recreation and log a visit only when it is really opened. A fresh launch should behave exactly as it does now.

Every time the activity is created, onCreate points the pager at the page from the "PageViewPosition" intent extra. It then calls NxDroidApp.trackScreen with the fixed name "Dispositivo&App_Uso dei dati_daily", and only after that attaches MyAppsPageChangeListener to the tab layout. None of this looks at savedInstanceState. A rotation, or the system rebuilding the activity after it was killed in the background, runs the same sequence again with the same intent. The result is a second visit logged under the data-usage name, and the pager set back to the intent's page even if the user had swiped away from it.

The pager probably restores its own position a little later, when the view hierarchy state is applied after onCreate. ViewPager keeps its current item in its saved state when it has an id, and this one has R.id.viewpager. That repairs what the user sees, but it probably happens through the same path as a normal page selection. By then the listener is attached, so the restore is likely reported as a fresh page change and tracked again. Say the user arrives with the extra set to 1, swipes to page 0, then rotates. Today onCreate selects page 1 and logs the data-usage name. The restore then moves back to page 0 and probably fires the listener a second time. The user did one thing, and two screen hits result.

What I want is for the activity to decide its own starting page on recreation, and to skip the visit tracking when it is only being rebuilt. I will save the current pager position in onSaveInstanceState under a private key. A small helper returns the starting page: the saved value when the bundle has it, otherwise the intent extra with its default of 0, exactly as now. onCreate passes that to setCurrentItem. The explicit trackScreen call runs only when savedInstanceState is null.

I could just rely on the pager's own restoration and guard only the trackScreen call. That leaves the brief jump from the intent's page to the restored one, and the listener probably still reports it. Choosing the saved page before the listener is attached means the later restore should find the pager already on that page, so no selection is dispatched. I could also drop the intent extra from the bundle or rewrite the intent, but that alters data the launcher handed over. A separate key in the saved state stays local to this screen. It is not a stored format anything outside depends on, since it only lives in the instance-state bundle.

The helper checks containsKey rather than trusting getInt's default. A bundle from a recreation always carries the key once the override exists. Still, a bundle without it should fall back to the intent, not silently to 0. The ViewPager comment about clamping still holds for the saved value, because setCurrentItem clamps whatever it gets. The saved value comes from getCurrentItem, so it is within range anyway.

Some comments become false and need mending. The note above the listener says the first page is tracked only by the fixed call above. After the change that is true only on a fresh start; on recreation nothing tracks it. I will say so there, and add a short comment on the new condition explaining why recreation is not a visit. The key gets a brief Javadoc saying what it preserves.

The override is declared protected, as Activity declares it. SectionActivity probably does not widen it to public, but that still has to be checked when compiling. It calls super first so the fragment manager and view states are saved as before. The pager field is always set by the time state is saved, because onSaveInstanceState runs only after onCreate has completed.

For a fresh launch nothing changes. With no extra, savedInstanceState is null, the helper returns 0, page 0 opens, and the data-usage name is logged once before the listener is attached. With the extra set to 1, page 1 opens and the same fixed name is logged, as today. That mismatch is the tracking naming's own business, and I leave it alone. MyAppsPageChangeListener and OrangeTabColorizer keep receiving the activity as before; their constructors and the package-private fragment fields are untouched.

A test should launch the activity with the extra set to 1 and switch to page 0. It should then recreate the activity and check three things: the pager is on page 0, trackScreen was not called during the recreation, and the listener reported no selection. A second case should launch without extras and confirm one trackScreen call with the data-usage name and page 0. A third should recreate without swiping and confirm the page stays 1.

@@ -20,6 +20,11 @@
 import it.wind.windnet.R;
 
 public class MyAppsActivity extends SectionActivity {
+	/**
+	 * Key under which the selected page is kept across recreation, so a rebuilt screen stays on
+	 * the page the user was looking at instead of going back to the one chosen by the intent.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private MyAppsPagerAdapter pagerAdapter;
@@ -29,6 +34,16 @@
 	 */
 	DataUsageFragment dataUsageFragment;
 	TechUsageFragment techUsageFragment;
+	/**
+	 * Returns the page to open: the page that was showing before the activity was recreated,
+	 * or else the page requested by the intent.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return getIntent().getIntExtra("PageViewPosition", 0);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +72,23 @@
 		
 		tabLayout.setViewPager(viewPager);      
 		// ViewPager clamps the value to the two pages, and a missing extra opens page 0.
-		viewPager.setCurrentItem(getIntent().getIntExtra("PageViewPosition", 0));
+		viewPager.setCurrentItem(getInitialPage(savedInstanceState));
 		
-		NxDroidApp.trackScreen("Dispositivo&App_Uso dei dati_daily", MyAppsActivity.this);
+		// A recreated screen (after a rotation, for instance) was already tracked when it was first
+		// opened, so only a fresh start counts as a new visit.
+		if (savedInstanceState == null) {
+			NxDroidApp.trackScreen("Dispositivo&App_Uso dei dati_daily", MyAppsActivity.this);
+		}
 		
 		// The listener is attached after the first page is chosen, so that page is tracked only by
-		// the fixed call above.
+		// the fixed call above on a fresh start, and not at all when the screen is recreated.
 		tabLayout.setOnPageChangeListener(new MyAppsPageChangeListener(this));
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	@Override
 	public void onStop(){
